Selection mode in the media library toolbar is fragile. On the emergency video page the title and the selected count read as ordinary video, because anything that is not the photo page is labelled video. The edit button also works before the pager has its pages, which happens while a chip 2 camera is still switching mode. A count report that arrives outside selection mode has no title to write to. Selection mode should always show the current page's own name with its count. It should be available only once the pages are in place, and stray count reports should be ignored.

Today `control()` does everything for selection mode in one pass. It flips `canChoose`, looks up the edit item through `mToolbar.getMenu().findItem(R.id.action_edit)` and rewrites its icon and title. It then locks paging, tells the current fragment to start or stop choosing and hides the tab layout. Last, it either builds a fresh `TextView` tagged "title" or removes whatever view carries that tag. `onSelectedChange` later finds the title again by tag and rewrites its text. It picks `R.string.photo` when the current item is 0 and `R.string.video` for every other page.

The first weakness is the labelling, and the code admits it in a comment: page 0 shows the photo label and any other page the video label. When the camera supports an emergency directory, `mFragments` holds a third page. The activity already has a title for it in the `titles` array, `R.string.video_urgent`, and the tabs use that array through the adapter. Selection mode ignores it. If I am on the emergency page and select three files, the toolbar shows the video string followed by "(3)". The tab I just left showed the emergency title. That mismatch is a plain gap, not a design choice.

The second weakness is timing. For a chip 2 camera with an SD card, `onStart` only attaches `mAdapter` to the pager once `changeCameraMode(2, ...)` answers with success. On error nothing happens and the pager stays empty. During that window the edit menu item is fully live. Tapping it runs `control()`, which casts `mFragments.get(mViewPager.getCurrentItem())` and calls `canChoose(true)` on a fragment that the pager has probably never attached. Whatever that fragment does with its views is then at risk. At the very least the toolbar enters selection mode over an empty screen.

The third weakness is in `onSelectedChange`. With `control` false it does `(TextView) mToolbar.findViewWithTag("title")` and calls `setText` on the result without checking it. Outside selection mode there is no such view. A count report that arrives after the title is gone, or before it exists, would dereference null. I am not adding a generic null guard for its own sake here. The real fix is that a count only means something while selection mode is on, so the report should be dropped when `canChoose` is false.

My plan is to keep the page titles as a field, `mTitles`, instead of the local `titles`, and pass that same array to `MediaFragmentAdapter`. Tabs and selection mode then read from one source. The selection title takes `mTitles[mViewPager.getCurrentItem()]`. Since the fragment list has at most three entries and the array always has three, the index is always in range. I also keep the last reported count in `mSelectedCount` and the title view itself in `mSelectionTitle`. The view no longer has to be found again by tag each time. One helper formats "title" or "title(count)", so the text format is the same in both places that used to spell it out.

For the menu item, I move the icon and title choice into `onPrepareOptionsMenu`, driven by `canChoose`. `control()` then calls `invalidateOptionsMenu()`. The item's state follows from the activity state rather than being pushed into whatever menu the toolbar holds at that moment. The same method sets the item enabled only when the pager has an adapter. I could have kept the direct `findItem` approach and toggled enabled there. But then attaching the adapter in `onStart` would need to reach into the toolbar menu too, and that menu may not be inflated yet when `onStart` runs. Invalidating is safe before the menu exists and correct after.

Adapter attachment happens in two branches of `onStart`: the success callback and the path taken when the camera has no SD card or is not chip 2. Both do `mViewPager.setAdapter(mAdapter)`. I fold that into one `attachAdapter()` that also invalidates the menu, so the edit item turns on at exactly the moment the pages appear. The existing flag order in the callback stays as it is. `IN_MEDIA_LIB` is cleared before the null check on `mViewPager`, and the comment there describing that order remains true. Changing that behaviour is a different concern from selection mode.

`control()` itself gets a guard on entering only. If `canChoose` is false and the pager has no adapter, it returns without flipping anything. Leaving selection mode always goes through, because back press and the fragment's own `onSelectedChange(…, true)` must be able to end it. Entering could only have happened with the pager ready anyway. The disabled menu item covers the normal path, and the guard covers a fragment that calls `onSelectedChange(…, true)` early. Entering and leaving both reset `mSelectedCount` to 0. That matches today's behaviour, where a new title starts without a count.

The rest of `control()` keeps its order: lock paging with `setScrollble`, tell the current fragment, then hide or show the tab layout found by its `TabLayout` tag. After that it shows or hides the title. Showing builds the `TextView` with the same accent colour, 18sp size and centred `Toolbar.LayoutParams` as now, and keeps the "title" tag so nothing that might look for it breaks. Hiding removes `mSelectionTitle` directly and clears the field, so a later count cannot write into a detached view.

Now a worked example with a camera that supports the emergency directory. I switch to the third page, enter selection mode and pick two files. Under the present lines the title reads the `R.string.video` text, then "(2)" once the fragment reports a count of 2. Under the new lines it reads the `R.string.video_urgent` text followed by "(2)". On page 0 with nothing selected, both versions show the bare `R.string.photo` text. With four selected, both show that text followed by "(4)". Photo and video pages do not change at all.

A second example is a chip 2 camera with an SD card whose mode switch has not answered yet. Today the edit item is clickable, and a tap puts an unattached fragment into choose mode and hides the tabs. With the change the item shows but is disabled until `attachAdapter()` runs. If the switch fails, the item stays disabled, which is honest, since there is nothing to choose from. The next `onStart` retries as before, because `IN_MEDIA_LIB` is still true.

There are a few edge cases. `onSelectedChange(count, false)` while not choosing now returns early and changes nothing. Before, it could throw. A disconnect during selection mode still goes through `onCameraDisconnectListener` and finishes the activity. The back press path is unchanged: it calls `control()` while choosing and `super.onBackPressed()` otherwise. `onOptionsItemSelected` still calls `control()` for the item and returns true. Since paging is locked while choosing, the current page cannot change under a live title, so reading the title once per update is enough.

A test should pin down three things. The selection title on the emergency page uses the emergency title, with and without a count. The edit item is disabled until the pager receives its adapter and enabled right after. A count report outside selection mode leaves the toolbar untouched and does not throw. A check that entering and leaving twice leaves exactly one tab layout visible and no stray title view would also guard the new field handling.

@@ -69,6 +69,19 @@
      * Stays true until the adapter is attached, so later onStart calls do not set it again.
      */
     private boolean IN_MEDIA_LIB = true;
+    /**
+     * Title resources in page order; the adapter shows as many as there are fragments, and
+     * selection mode reads the current page's entry for its toolbar title.
+     */
+    private int[] mTitles;
+    /**
+     * Selected count last reported by the current page while in selection mode.
+     */
+    private int mSelectedCount;
+    /**
+     * Title shown in the toolbar while in selection mode; null outside it.
+     */
+    private TextView mSelectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,8 @@
 
         // Always three titles, while the fragment list has two or three; the adapter's count
         // follows the fragments, so the third title appears only with the emergency page.
-        int[] titles = new int[]{R.string.photo, R.string.video, R.string.video_urgent};
+        // Selection mode uses the same entry for its title, so every page keeps its own name.
+        mTitles = new int[]{R.string.photo, R.string.video, R.string.video_urgent};
         mFragments = new ArrayList<>();
         mFragments.add(MediaListFragment.newInstance(MediaListFragment.PHOTO_TYPE));
         mFragments.add(MediaListFragment.newInstance(MediaListFragment.VIDEO_TYPE));
@@ -112,7 +126,7 @@
             mFragments.add(MediaListFragment.newInstance(MediaListFragment.VIDEO_URGENT_TYPE));
         }
 
-        mAdapter = new MediaFragmentAdapter(this,getSupportFragmentManager(),titles,mFragments);
+        mAdapter = new MediaFragmentAdapter(this,getSupportFragmentManager(),mTitles,mFragments);
 
         // Paired with the removal in onDestroy.
         mSjCamera.addCameraDisconnectListener(this);
@@ -136,6 +150,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_camera_lib, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            if (canChoose) {
+                editItem.setIcon(R.drawable.ic_close_white_24dp);
+                editItem.setTitle(R.string.cancel);
+            } else {
+                editItem.setIcon(R.drawable.ic_playlist_add_check_white_24dp);
+                editItem.setTitle(R.string.choose);
+            }
+            // Choosing needs the page's fragment in the pager, so the item stays disabled until
+            // the adapter is attached.
+            editItem.setEnabled(isPagerReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,7 +203,7 @@
                         // The flag is already cleared here, so a null pager at response time means
                         // the adapter is never attached.
                         if (mViewPager == null) return;
-                        mViewPager.setAdapter(mAdapter);
+                        attachAdapter();
                     }
                 }
 
@@ -184,7 +216,7 @@
         } else {
             if(IN_MEDIA_LIB) {
                 IN_MEDIA_LIB = false;
-                mViewPager.setAdapter(mAdapter);
+                attachAdapter();
             }
         }
     }
@@ -203,38 +235,66 @@
 
     private void control() {
         // Called from the menu, from back press while choosing, and from the fragment through
-        // onSelectedChange with control true.
+        // onSelectedChange with control true. Entering needs the adapter attached; leaving
+        // always goes through.
+        if(!canChoose && !isPagerReady()) return;
         canChoose = !canChoose;
-        MenuItem editItem = mToolbar.getMenu().findItem(R.id.action_edit);
-        if(canChoose) {
-            editItem.setIcon(R.drawable.ic_close_white_24dp);
-            editItem.setTitle(R.string.cancel);
-        } else {
-            editItem.setIcon(R.drawable.ic_playlist_add_check_white_24dp);
-            editItem.setTitle(R.string.choose);
-        }
+        mSelectedCount = 0;
+        // The edit item's icon and title follow canChoose in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
         mViewPager.setScrollble(!canChoose);
         ((MediaListFragment) mFragments.get(mViewPager.getCurrentItem())).canChoose(canChoose);
         mToolbar.findViewWithTag(TabLayout.class.getSimpleName()).setVisibility(canChoose ? View.GONE : View.VISIBLE);
 
         if(canChoose) {
-            TextView title = new TextView(this);
-            title.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            // Page 0 shows the photo label and any other page the video label, so the emergency
-            // page also reads as video.
-            title.setText(mViewPager.getCurrentItem() == 0 ? R.string.photo : R.string.video);
-            title.setTag("title");
+            showSelectionTitle();
+        } else {
+            hideSelectionTitle();
+        }
+    }
+
+    private void showSelectionTitle() {
+        if(mSelectionTitle == null) {
+            mSelectionTitle = new TextView(this);
+            mSelectionTitle.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            mSelectionTitle.setTag("title");
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-            title.setTextSize(18f);
-            title.setLayoutParams(layoutParams);
-            mToolbar.addView(title);
-        } else {
-            // Removes the title added when selection mode began, found by its tag.
-            mToolbar.removeView(mToolbar.findViewWithTag("title"));
-        }
+            mSelectionTitle.setTextSize(18f);
+            mSelectionTitle.setLayoutParams(layoutParams);
+            mToolbar.addView(mSelectionTitle);
+        }
+        updateSelectionTitle();
+    }
+
+    private void hideSelectionTitle() {
+        // Removes the title added when selection mode began.
+        if(mSelectionTitle != null) {
+            mToolbar.removeView(mSelectionTitle);
+            mSelectionTitle = null;
+        }
+    }
+
+    /**
+     * Shows the current page's own title, followed by the selected count in brackets once
+     * anything is selected.
+     */
+    private void updateSelectionTitle() {
+        if(mSelectionTitle == null) return;
+        String pageTitle = getString(mTitles[mViewPager.getCurrentItem()]);
+        mSelectionTitle.setText(mSelectedCount == 0 ? pageTitle : pageTitle + "(" + mSelectedCount + ")");
+    }
+
+    private void attachAdapter() {
+        mViewPager.setAdapter(mAdapter);
+        // The edit item becomes usable from here on.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     @Override
@@ -261,13 +321,10 @@
         if(control) {
             control();
         } else {
-            TextView title = (TextView) mToolbar.findViewWithTag("title");
-
-            if(mViewPager.getCurrentItem() == 0) {
-                title.setText(count == 0 ? getString(R.string.photo) : getString(R.string.photo) + "(" + count + ")");
-            } else {
-                title.setText(count == 0 ? getString(R.string.video) : getString(R.string.video) + "(" + count + ")");
-            }
+            // A count only has a title to show in while choosing.
+            if(!canChoose) return;
+            mSelectedCount = count;
+            updateSelectionTitle();
         }
     }
 
